When a tip row has fewer than four selectors, the unused option slots are not touched by bind. A recycled row can show text and taps left over from an earlier item. Unused slots should be hidden and inert, and shown again when a later item fills them.

Today bind walks the item's selectors and draws each one on the option binding at the same index. It sets the state, binds the text and attaches a TipSelectorClickListener that captures the index and the current row item. Nothing touches a binding whose index is at or past the number of selectors. Because the holder is recycled, a row with two selectors bound after a row with four keeps the third and fourth option looking as they did before. It also keeps their old click listeners. Tapping one of them would run TipSelectorClickListener with the earlier item's selectorItem and index 2 or 3, acting on data that is no longer shown.

The loop already leaves i equal to the number of selectors, since it advances for every selector. So after the loop I can walk the remaining indices up to bindingsByIndex.size(). For each slot there, I set both selectorText and the b frame to 8 (View.GONE) and clear the listener on b. Setting GONE on both views, and not only on b, avoids relying on how the option layout nests its views. I prefer clearing the listener to installing a no-op, because it matches "inert" and releases the captured item.

Hiding is not enough without the reverse step. A slot hidden by a two-selector bind must come back when a four-selector item arrives. So inside the loop, every drawn binding gets its selectorText and b set to 0 (View.VISIBLE) before its state is applied. If an item has more than four selectors, i ends at or above size(), so the new loop does nothing. The existing behaviour of leaving the extra selectors undrawn stays. selectedIndex may still point at a now-hidden slot from an earlier bind. The click listener probably then reapplies (false, true) to that hidden slot, which is harmless. I leave it as is so the value the listener reads does not change.

Example: binding a row with four selectors and then one with two. Today option3 and option4 stay visible with the first item's text and listeners. With this change they are GONE with no listener. Binding the four-selector item again makes all four visible. A test should pin down visibility and click handling for 4→2→4 selectors, and that 5 selectors still draw four options.

@@ -91,6 +91,9 @@
                 LevelupItemControlTipSelectorSelectedBinding selectorBinding =
                         this.bindingsByIndex.get(Integer.valueOf(i));
                 if (selectorBinding != null) {
+                    // A slot hidden by an earlier bind with fewer selectors is shown again.
+                    selectorBinding.selectorText.setVisibility(0);
+                    selectorBinding.b.setVisibility(0);
                     // Only the active option takes the row's enabled flag, and inactive options
                     // are always drawn enabled. If several selectors are active, each is drawn
                     // activated and the last one ends up in selectedIndex.
@@ -125,6 +128,17 @@
                 throw null;
             }
         }
+        // Slots beyond the item's selectors would otherwise keep the text, state and click
+        // listener of an earlier bind, so they are hidden (8, View.GONE) and made inert.
+        for (int unusedIndex = i; unusedIndex < this.bindingsByIndex.size(); unusedIndex++) {
+            LevelupItemControlTipSelectorSelectedBinding unusedBinding =
+                    this.bindingsByIndex.get(Integer.valueOf(unusedIndex));
+            if (unusedBinding != null) {
+                unusedBinding.selectorText.setVisibility(8);
+                unusedBinding.b.setVisibility(8);
+                unusedBinding.b.setOnClickListener(null);
+            }
+        }
     }
 
     /**
